Cached category banners keep running when the screen goes to the background, and the only way to release them is to pass new data. The host screen should be able to pause and resume all banners with its own lifecycle, and destroy them on teardown.

The adapter keeps every banner it builds in dfpBannerViews, keyed by ad key, so that scrolling back to an ad row reuses the loaded ad. The only code that touches those views as a group is the loop at the end of setData. It takes each banner out of its parent, calls destroy() and clears the map. Nothing forwards pause or resume to them. PublisherAdView expects its host to call pause() and resume() with the activity lifecycle, so that it stops refreshing and tracking while hidden. Here the banners are private to the adapter, so the fragment or activity has no way to do that. It also cannot destroy them when it is torn down without calling setData with dummy data.

The loop in setData already does exactly the teardown that is needed. So I move it into a public destroyBanners() and have setData call it, which keeps the behaviour for new data unchanged. Next to it go pauseBanners() and resumeBanners(), which walk the same map and call pause() and resume() on each cached view. I prefer explicit calls from the host over having the adapter detect visibility itself. The adapter has no lifecycle of its own, and the host already calls setData, so one more call each in onPause, onResume and onDestroy fits the way it is used. The field comment says the map is "cleared only by setData", which stops being true, so it has to name the new method too.

Edge cases: a banner built by getView while the host is paused is not paused. In practice the list is not being bound while hidden, so I accept that. After destroyBanners the map is empty, so an ad row bound later goes through the normal path in getBannerView and builds and loads a fresh banner. It does not reuse a destroyed view. Calling pause or resume with no cached banners does nothing.

Example: with 10 articles, once ad rows 7 and 13 have been shown, the map holds keys 6 and 12. Today, backgrounding the screen leaves both banners active. With the new calls, pauseBanners() pauses both and resumeBanners() resumes both. destroyBanners() detaches and destroys both and empties the map, the same as setData does now. A test should check that pause/resume reach every cached view, and that after destroyBanners a rebind of position 7 creates a new view under key 6.

@@ -69,8 +69,8 @@
 	private boolean visualLayout = false;
 
 	/**
-	 * Loaded banners keyed by ad key (list position minus one, so 6, 12, 18...), cleared only by
-	 * setData.
+	 * Loaded banners keyed by ad key (list position minus one, so 6, 12, 18...), cleared by
+	 * setData and by destroyBanners.
 	 */
 	private HashMap<Integer, PublisherAdView> dfpBannerViews = new HashMap<>();
 
@@ -136,6 +136,35 @@
 
         // Cached banners belong to the previous data set, so they are taken out of their rows and
         // destroyed whenever new data arrives.
+        destroyBanners();
+    }
+
+
+    /**
+     * Pauses every cached banner so hidden banners stop refreshing; meant for the host's onPause.
+     */
+    public void pauseBanners() {
+        for (PublisherAdView adView : dfpBannerViews.values()) {
+            adView.pause();
+        }
+    }
+
+
+    /**
+     * Resumes every cached banner paused by pauseBanners; meant for the host's onResume.
+     */
+    public void resumeBanners() {
+        for (PublisherAdView adView : dfpBannerViews.values()) {
+            adView.resume();
+        }
+    }
+
+
+    /**
+     * Takes every cached banner out of its row and destroys it, for new data or when the host is
+     * destroyed; ad rows bound afterwards build and load new banners.
+     */
+    public void destroyBanners() {
         for (PublisherAdView adView : dfpBannerViews.values()) {
             // Detached first so the destroyed view does not stay in a recycled row's container.
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
